The identifier helpers in this interface are harder to follow than the rules they apply. `quoteIdentifier` has a dead condition on a flag that is always false and an empty branch. It copies the string into a char array just to scan it and tests the three leading symbols separately. `shortenIdentifier` repeats the same "check the list, add, return" block four times, spells out truncation twice, and hides its branches in a dangling if/else. Please simplify these helpers, and the quoted-token branch of `handleMixedCase`, so each rule is stated once. Every result, including corner cases, must stay exactly as it is today.

`quoteIdentifier` decides whether a name needs quoting in a roundabout way. It declares `quote = false` and then tests `s.startsWith(quoteString) || quote`. The second operand can never be true there, so the if-branch is an empty block that just means "starts with the quote character". In the else-branch it copies the string into a `char[]` with `getChars`. It flags a leading digit, then loops with a `continue`/`break` pair to find any character outside A-Z, 0-9 and `$#_`. After all that, three separate `startsWith` calls force quoting for a leading `_`, `$` or `#`, whatever the earlier branches decided. Finally it builds the result with `MessageFormat.format("{0}{1}{0}", ...)`.

Written as a formula, the decision is: quote if the name starts with one of `$#_`, or if it does not start with the quote character and either starts with a digit or contains a character outside the allowed set. I want the code to read in that order. So I move the decision into a small static predicate, `needsQuote(s, quoteChar)`, which returns early. A leading `$#_` gives true first, because that check wins even over a leading quote character. A leading quote character then gives false. A leading digit gives true. After that comes one scan over `s.toCharArray()`. The empty string returns false up front, which matches today: the old code skips the digit test on a zero-length array, the loop runs zero times, no `startsWith` matches, and `""` comes back unchanged.

The order of those early returns matters in one odd case, where the quote character is itself one of `$#_`. Today, `quoteIdentifier("_a", '_')` skips the scan because the name starts with the quote character. The later `startsWith("_")` still sets `quote`, so the result is `_` + `_a` + `_`. Because the new predicate checks the leading symbol before the leading quote character, it also answers true there. The reverse odd case is a digit used as the quote character, such as `quoteIdentifier("5x", '5')`. Today the name is left alone because it starts with the quote character and not with `$#_`. The new order hits the quote-character return before the digit test, so it is left alone as well.

I keep `legitimateChars` as the name for `"$#_"` and use it for both the leading-symbol test and the scan. I write the allowed-character test as a single negated condition that returns true. Beside the predicate I put a comment that states the whole rule, including the `"ABC"`/`"abc"`/`"1A"` example from the comment it replaces. `needsQuote` has to be an interface static method without `private`, since private interface methods need a newer language level than this code may target. The interface itself is package-private, so the helper stays inside the package.

The `MessageFormat` call can become plain concatenation. With a fixed pattern of three placeholders and `String` arguments, `MessageFormat` inserts the arguments as they are. Quote characters inside an argument are not interpreted, only quotes in the pattern are, and this pattern has none. So `quoteString + s + quoteString` gives the same characters, and the `java.text.MessageFormat` import can go. Under both versions, `addDoubleQuote("abc")` gives `"abc"` in double quotes, and `addDoubleQuote("ABC_1")` gives `ABC_1` unchanged. Callers in `Service` that go through `addDoubleQuote` see no difference.

`shortenIdentifier` is the larger tangle. With a null list it truncates to `idSize`. Otherwise there are two paths. A short id is accepted as is if it is free. If it is taken, the code appends `2`, `3`, and so on to the whole id while the result still fits. A long id is truncated to `idSize` and accepted if free. Both paths can then fall into a final loop that truncates further to make room for a growing numeric suffix. Each of the four acceptance points is the same five-line `contains`/`add`/`return` block. The outer `if (id.length() <= idSize)` has an inner if/else and an outer else with no braces. It parses correctly, but you have to count to see which `else` belongs where. `candiId` is just a copy of `id`.

I compute the truncated form once, `truncated = id.length() <= idSize ? id : id.substring(0, idSize)`. Then one line, `if (uniqueIds == null || claim(uniqueIds, truncated)) return (truncated);`, covers the null-list case, the free short id and the free truncated long id. The short-circuit matters. With a null list nothing is claimed, so there is no null dereference, and the result is the same plain truncation as before. `claim` is the single place that does "add if absent and report whether it was added". It sits next to `shortenIdentifier` at the end of the interface.

The suffix loop for short ids is where a careless rewrite would change results. The old `while (newId.length() <= idSize)` loop increments `suffix` before building `id + suffix`. It leaves the loop with `suffix` set to the first value whose result no longer fits, not the last value that fit. The final loop then increments again before its first try, so that overflowing value is never used as a truncated suffix. Take idSize 5 and id `ABCD`, with `ABCD` and `ABCD2` through `ABCD9` all taken. The first loop stops at suffix 10, because `ABCD10` is six characters. The final loop then moves to 11 and returns `ABC11`, skipping `ABC10`.

I write the short-id loop as `for (suffix++; (id + suffix).length() <= idSize; suffix++)`. It starts at 2, tests fit before each try, and exits with `suffix` on the first value that does not fit, exactly as the old loop does. So the example above still gives `ABC11`. A tidier-looking condition that checks the length of the next suffix before incrementing would stop one value earlier and return `ABC10`. That is a different result for callers that keep the list across runs, so I avoid it.

The `if (id.length() <= idSize)` guard around that `for` has to stay. Without it, a long id would still run the initialiser `suffix++`, then fail the length test immediately. The final loop would then start at 3 instead of 2. The existing example, idSize 5 with `ABCDEFG` and `ABCDE` taken, must still produce `ABCD2`. With the guard, a long id never touches `suffix`. The final loop goes from 1 to 2, truncates to `ABCD` and returns `ABCD2`, as it does today. That example comment stays, along with the comment on the final `return (id)`.

The final loop keeps its condition and its `idSize - Integer.toString(suffix).length()` truncation unchanged, so its edge behaviour is unchanged too. It can still index out of range when idSize is 1 and the suffix reaches two digits, because the check runs before the increment. That is outside this cleanup, and reproducing it keeps the refactor honest. The trailing `return (id)` still leaves the id out of `uniqueIds`, and the comment before that return stays accurate.

In `handleMixedCase` the quoted-token branch uses a nested if inside braces, with the comments split between the outer and inner condition. Flipping it to `if (t.type != Token.DQUOTED_STRING)` uppercase, `else if (unquote && 1 < s.length())` strip the quotes, gives the same result for every token. Unquoted tokens are still uppercased. A quoted token with `unquote` false, or a lone quote character, is still kept as is. I keep both comments, attached to the branch they describe. `Service.handleMixedCase` goes through the one-argument overload and gets the same strings.

No other code needs to change. No public name changes, and the two new static helpers are additions. Tests should pin down `quoteIdentifier` on `""`, `ABC`, `abc`, `1A`, `_A`, `$A`, `#A`, `A B`, and a name already starting with the quote character. They should also cover `quoteChar` values of `_` and a digit. For `shortenIdentifier`, tests should cover a null list with short and long ids, a free short id and a free long id, and the `ABCD` collision run that yields `ABC11`. They should also cover `ABCDEFG` giving `ABCD2`, and confirm that every returned id except the final fallback ends up in the list.

@@ -1,6 +1,5 @@
 package oracle.arbori.util;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import oracle.dbtools.parser.Lexer;
@@ -26,14 +25,12 @@
         final StringBuilder ret = new StringBuilder();
         for (LexerToken t: out) {
             String s = t.content;
-            if (t.type == Token.DQUOTED_STRING) { // quoted name: Keep case, remove quotes
-                // Only strips when there are at least two characters, so a lone quote character is
-                // kept as is.
-                if (unquote && 1 < s.length())
-                    s = s.substring(1, s.length() -1);
-            }
-            else // unquoted names: uppercase
+            if (t.type != Token.DQUOTED_STRING) // unquoted names: uppercase
                 s = s.toUpperCase();
+            // quoted name: Keep case, remove quotes. Only strips when there are at least two
+            // characters, so a lone quote character is kept as is.
+            else if (unquote && 1 < s.length())
+                s = s.substring(1, s.length() -1);
             ret.append(s);
         }
         return (ret.toString());
@@ -52,44 +49,38 @@
    */
     static String quoteIdentifier(String s, char quoteChar)
     {
-        boolean quote = false;
+        if (s == null)
+            return (null);
+        if (!needsQuote(s, quoteChar))
+            return (s);
         String quoteString = String.valueOf(quoteChar);
+        return (quoteString + s + quoteString);
+    };
+
+    // Whether `s` has to be put between `quoteChar`s. '_', '$' and '#' are allowed inside a name
+    // but always force quoting when they come first. Otherwise a name that already starts with
+    // `quoteChar` is left alone, and any other name is quoted when it starts with a digit or holds
+    // a character outside A-Z, 0-9 and "$#_", lowercase included.
+    // Example: "ABC" stays ABC, while "abc" and "1A" are quoted.
+    static boolean needsQuote(String s, char quoteChar)
+    {
         String legitimateChars = "$#_";
 
-        if (s == null)
-            return (null);
-        // `quote` is still false here, so this branch only skips names that already start with the
-        // quote character.
-        if (s.startsWith(quoteString) || quote) { }
-        else {
-            char[] chars = new char[s.length()];
-            s.getChars(0, chars.length, chars, 0);
-            // A leading digit forces quoting. Otherwise any character outside A-Z, 0-9 and "$#_"
-            // does, lowercase included. Example: "ABC" stays ABC, while "abc" and "1A" are quoted.
-            if (chars.length > 0 && '0' <= chars[0] &&
-                    chars[0] <= '9')
-                quote = true;
-            else
-                for (char c : chars)
-                    if (legitimateChars.indexOf(c) >= 0 ||
-                            '0' <= c && c <= '9' || 'A' <= c &&
-                            c <= 'Z')
-                        continue;
-                    else {
-                        quote = true;
-                        break;
-                    }
-        }
-
-        // '_', '$' and '#' are allowed inside a name but still force quoting when they come first.
-        if ((s.startsWith("_"))
-            || (s.startsWith("$"))
-            || (s.startsWith("#")))
-            quote = true;
-        if (!quote)
-            return (s);
-        return (MessageFormat.format("{0}{1}{0}", quoteString, s));
-    };
+        if (s.isEmpty())
+            return (false);
+        char first = s.charAt(0);
+        if (legitimateChars.indexOf(first) >= 0)
+            return (true);
+        if (first == quoteChar)
+            return (false);
+        if ('0' <= first && first <= '9')
+            return (true);
+        for (char c : s.toCharArray())
+            if (legitimateChars.indexOf(c) < 0 && !('0' <= c && c <= '9')
+                    && !('A' <= c && c <= 'Z'))
+                return (true);
+        return (false);
+    }
 
 ///
 /// Reduces the length of identifers to `idSize`.  It will attempt to
@@ -104,56 +95,39 @@
 static String shortenIdentifier(String id,
     List<String> uniqueIds, int idSize)
 {
-    if (uniqueIds == null)
-    {
-       if (id.length() <= idSize) return (id);
-       return (id.substring(0, idSize));
-    }
-    String candiId = id, newId = id;
+    String truncated = (id.length() <= idSize) ? id : id.substring(0, idSize);
+    if (uniqueIds == null || claim(uniqueIds, truncated))
+        return (truncated);
     int suffix = 1;
+    // A short id first tries the whole id with 2, 3, ... appended while that still fits. The loop
+    // stops on the first suffix that no longer fits.
     if (id.length() <= idSize)
-        if (!uniqueIds.contains(id))
-        {
-            uniqueIds.add(id);
-            return (id);
-        }
-        else
-            while (newId.length() <= idSize)
-            {
-                suffix++;
-                newId = candiId + suffix;
-                if (newId.length() <= idSize && !uniqueIds.contains(newId))
-                {
-                    uniqueIds.add(newId);
-                    return (newId);
-                }
-            }
-    else
-    {
-        newId = candiId.substring(0, idSize);
-        if (!uniqueIds.contains(newId))
-        {
-            uniqueIds.add(newId);
-            return (newId);
-        }
-    }
+        for (suffix++; (id + suffix).length() <= idSize; suffix++)
+            if (claim(uniqueIds, id + suffix))
+                return (id + suffix);
     // The suffix continues from wherever the loop above stopped. Example: idSize 5, "ABCDEFG" with
     // "ABCDE" taken gives "ABCD2".
     while (Integer.toString(suffix).length() <= idSize)
     {
         // truncate so the numeric suffix still fits within idSize
         suffix++;
-        newId = candiId.substring(0,
-            idSize - Integer.toString(suffix).length());
-        newId += suffix;
-        if (!uniqueIds.contains(newId))
-        {
-            uniqueIds.add(newId);
+        String newId = id.substring(0,
+            idSize - Integer.toString(suffix).length()) + suffix;
+        if (claim(uniqueIds, newId))
             return (newId);
-        }
     }
     // Reached only once the suffix needs more digits than idSize. The id is then not added to
     // `uniqueIds`.
     return (id); // unmodified
 }
+
+// Adds `candidate` to `uniqueIds` unless it is already there.
+// @return true when `candidate` was free and has now been added
+static boolean claim(List<String> uniqueIds, String candidate)
+{
+    if (uniqueIds.contains(candidate))
+        return (false);
+    uniqueIds.add(candidate);
+    return (true);
 }
+}
